The refresh indicator sizes come as a set of five values that only look right together, yet the class offers no way to get a related set from an existing one. Anyone who wants the same indicator larger or smaller, or wants to animate between two sets, has to recompute all five by hand and can easily miss one. We want a set to be obtainable at another overall size with its proportions kept, and as a blend between two sets. Sizes that allow no proportion should be rejected, and blending should never overshoot either end. Existing behaviour stays as it is.

The class is an immutable holder of five raw floats, each standing for a Dp. The constructor copies its arguments into fields without relating them to one another. That is fine for storing sizes, but the values belong together: the arc radius, stroke and arrow are only meaningful against the overall size. Nothing here expresses that relation, so whoever needs a variant must read every public field, do the arithmetic and call the constructor with five positional floats, where a swapped or unadjusted argument still compiles.

Take a set of 40, 7.5, 2.5, 10 and 5, in constructor order. Someone who wants it at 60 and passes only a new first value gets 60, 7.5, 2.5, 10 and 5, so the arc radius drops from 3/16 of the size to 1/8 and the arrow looks lost. With scaledTo(60f) the ratio is 1.5 and the result is 60, 11.25, 3.75, 15 and 7.5. Halfway between those two sets, lerpTo with 0.5f gives 50, 9.375, 3.125, 12.5 and 6.25.

I put both operations on the class itself, because it owns the five fields and any later field would have to be handled in the same place. I considered exposing a plain multiplication by a factor, but a caller normally knows the indicator size it wants, not the factor, and would have to divide by the current size first. Taking the target size also lets me store exactly the number that was asked for, instead of a product that may be off by a rounding step. Setters or mutable fields are out of the question: the header promises an immutable value, and both operations keep to that by building a new instance or returning an existing one.

Scaling needs a usable ratio. A current size of zero would lead to a division by zero, and a negative, infinite or NaN size has no sensible proportion either. The constructor accepts such values today and I leave that alone, since rejecting them there could break code that builds them on purpose. Only scaledTo refuses them: a bad target is an IllegalArgumentException and a bad current size an IllegalStateException, so the message points at the side that is wrong. Two ordinary comparisons cover all these cases, because NaN fails both of them.

Blending has its own edge. An animation with a springy curve can pass a fraction slightly below 0 or above 1, and extrapolating from there could push a small stroke width below zero. I therefore hold the result at the ends: anything not greater than 0 gives the starting set and anything from 1 upwards gives the target. Returning those instances directly also means the ends are exact, with no float error left after the animation finishes. A NaN fraction falls on the starting side, which is harmless. No positive-size rule is needed here, as blending divides by nothing.

The other four values get no checks in either method. If one of them is NaN, arithmetic keeps it NaN, so an unspecified measure stays unspecified, which seems the least surprising outcome. The header comment should mention that instances can be derived and that an existing one may come back, and the size field deserves a remark that it is the reference for scaling. Equality, hashing and the text form need nothing, since the set of fields does not change.

Tests should pin down the two worked examples above, that scaling to the current size returns the same instance, and that zero, negative, infinite and NaN targets throw, as does scaling from a set whose own size is zero. For blending, fractions of -0.2, 0, 1 and 1.3 should return the start, the start, the target and the target, and the original set should be unchanged after every call.

@@ -2,6 +2,8 @@
  * Immutable value holding the five sizes of a refresh indicator, each a Dp kept as a raw float.
  * equals compares every field through Dp's own equality, and hashCode draws on the same five
  * fields, so equal instances hash alike.
+ * scaledTo and lerpTo derive further sizes from an instance without changing it; either may return
+ * an existing instance when there is nothing to compute.
  */
 package app.swiperefresh;
 
@@ -9,6 +11,7 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class SwipeRefreshIndicatorSizes {
+    // Overall size of the indicator; scaledTo keeps the other four in proportion to it.
     public final float size;
     public final float arcRadius;
     public final float strokeWidth;
@@ -21,6 +24,34 @@
         this.strokeWidth = strokeWidth;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
+    }
+
+    // Same proportions at another overall size. Both sizes have to be positive and finite, since
+    // there is no ratio to apply otherwise.
+    public final SwipeRefreshIndicatorSizes scaledTo(float newSize) {
+        if (!isPositiveFinite(newSize)) {
+            throw new IllegalArgumentException("Cannot scale to size " + Dp.toString_impl(newSize));
+        }
+        if (!isPositiveFinite(size)) {
+            throw new IllegalStateException("Cannot scale from size " + Dp.toString_impl(size));
+        }
+        if (newSize == size) return this;
+        float ratio = newSize / size;
+        return new SwipeRefreshIndicatorSizes(newSize, arcRadius * ratio, strokeWidth * ratio,
+                arrowWidth * ratio, arrowHeight * ratio);
+    }
+
+    // Blend of this (fraction 0) and stop (fraction 1). Fractions outside that range give the
+    // nearer end, so an overshooting animation never yields negative sizes.
+    public final SwipeRefreshIndicatorSizes lerpTo(SwipeRefreshIndicatorSizes stop, float fraction) {
+        if (!(fraction > 0f)) return this;
+        if (fraction >= 1f) return stop;
+        return new SwipeRefreshIndicatorSizes(
+                lerp(size, stop.size, fraction),
+                lerp(arcRadius, stop.arcRadius, fraction),
+                lerp(strokeWidth, stop.strokeWidth, fraction),
+                lerp(arrowWidth, stop.arrowWidth, fraction),
+                lerp(arrowHeight, stop.arrowHeight, fraction));
     }
 
     @Override
@@ -60,4 +91,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // False for NaN as well, which fails both comparisons.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && value < Float.POSITIVE_INFINITY;
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 }
